Refreshing the game center entry takes longer than it needs to. The cached copy is only read once the network response has arrived, so listeners wait for the request and then for the cache read on top of it. We want that second wait gone whenever the cache can be read while the request is still running, because this delay holds back the entry each time it is refreshed. A bean passed to `updateBean` during a running refresh must still be the one the response is compared with. Listeners may be called from whichever load finishes last.

`refresh` does its two pieces of I/O strictly one after the other. It calls `remoteSource.loadEnterBean`, and only the callback of that call runs `mergeWithLocal`, which then calls `localSource.loadEnterBean` and does the merge inside that second callback. The time until a listener hears anything is therefore the remote time plus the cache time.

Nothing in the data requires that order. The cache read needs only `enterType`, which is known the moment `refresh` is called, and it uses nothing from the remote bean. The sequence comes purely from the way the callbacks are nested. If both loads start in `refresh`, the wait becomes roughly the longer of the two instead of their sum.

Take a request of 300 ms and a cache read of 40 ms as example inputs. Under the present lines the merge runs at about 340 ms, because the read starts when the response is in. Under the new lines the read starts right after the request and is done at about 40 ms, so the merge runs at about 300 ms. If the request fails after 10 ms instead, the present lines merge at about 50 ms and the new ones at about 40 ms, since the remaining 30 ms of the read still has to pass.

The one thing the late read provides today is freshness. A call to `updateBean` while the request is running saves its bean first, so the read that follows the response picks it up. The comment in `updateBean` relies on this comparison against the saved bean. Simply moving the read forward would lose that, and I have to keep it.

A concrete case shows the damage. The cache holds `redDotId` 5, `refresh` starts, `updateBean` saves a bean with 7, and then the response arrives with 7. Today the read happens last and returns 7, so the red dot has not changed. A naive early read would return 5, and the merge, which by its own comment marks a changed red dot, would announce a change the user has already dealt with.

So I count the writes. `cacheVersion` goes up by one after each save in `updateBean`, and every early read remembers the value from before it began. When the merge asks for the cached bean, an equal version means the early result still stands. In the example the read remembers 0 and the counter is at 1, so the bean with 5 is dropped, the cache is read again and 7 comes back. That refresh costs what it costs today, and only refreshes that overlap an update pay for it.

The order inside `updateBean` matters. If the counter went up before the save, a read starting between the two steps could fetch the old bean and still carry the current version, and nothing would ever notice. With the save first, the worst outcome is a read that already has the new bean but is repeated once, which is harmless. I use an `AtomicInteger` because `updateBean` and the load callbacks may well run on different threads.

An alternative is to keep the last saved bean in a field and skip the cache altogether. I decide against it, because the read takes an `enterType` while `updateBean` receives only the bean, so the repository would have to guess which type a bean belongs to. Asking `localSource` again leaves that question where it is answered now. The counter is deliberately not split by type for the same reason, and an unrelated update merely causes one extra read.

The two callbacks can finish in either order, so something has to hold the first result until the second arrives. A small private class, `CachedBeanRead`, does this for a single refresh. If the cache finishes first, it keeps the bean, and a null bean counts as a finished read because a separate `loaded` flag records completion. If the response comes first, it keeps the merge callback and runs it once the bean is there. The lock covers only this hand-over, and the merge runs outside it, so no listener is called while the lock is held. I start the read after the remote load, so that a cache that answers on the calling thread cannot delay the request.

The hotfix check in `mergeWithLocal` needs care. The array passed for 4624 holds `enterType` and `bean`, and a patch probably depends on exactly that layout, so the new `localRead` parameter stays out of it. The check also still runs when the response arrives, as it does now. The methods of the new class have no patch number, and I do not want to invent one, so the file header has to say that the rule covers the object's own methods.

Two points depend on the data sources and still have to be checked. The merge currently always runs in the cache callback, while afterwards it runs in the callback of whichever load finishes last. If the sources report on different threads, listeners that touch views have to allow for that. Also, if `saveEnterBean` writes in the background, a `refresh` issued immediately afterwards now reads much sooner than before, so the source should probably serve its reads and writes in order. For callers such as `CommerceServiceImpl`, the signatures of `refresh` and `updateBean` stay as they are.

Tests should use sources whose callbacks are triggered by hand. One should assert that the cache read has been requested before the response is delivered. Two more should complete the loads in each order and expect exactly one notification, including with a null cached bean. The last should replay the case with 5 and 7, expecting a second cache read and a comparison against 7, and should confirm that without an `updateBean` call the cache is read only once.

@@ -1,9 +1,10 @@
 /*
  * Merges the network and cached copies of the game center entry bean and pushes the result to
- * registered listeners. refresh starts a network load whose callback reads the cache and merges
- * the two; updateBean writes to the cache and notifies at once. The merged bean is never cached,
- * so the cached redDotId changes only through updateBean. Every method first consults PatchProxy
- * and stops there when it reports the call as supported.
+ * registered listeners. refresh starts a network load and a cache read side by side and merges the
+ * two once both are done; updateBean writes to the cache and notifies at once. The merged bean is
+ * never cached, so the cached redDotId changes only through updateBean. A cache read that was
+ * overtaken by updateBean is repeated before the merge. Every method of the object itself first
+ * consults PatchProxy and stops there when it reports the call as supported.
  */
 package com.garnomex.biz.commerce.gamecenter.data
 
@@ -12,6 +13,7 @@
 import com.bytedance.common.utility.collection.d
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.concurrent.atomic.AtomicInteger
 
 object GameCenterEnterRepository {
 
@@ -22,26 +24,37 @@
     private val remoteSource = RemoteEnterDataSource()
     private val observers = d<ICommerceService.GameCenterEnterListener>()
 
+    // Counts the writes to the cache, so that a read started before a write can be recognised.
+    private val cacheVersion = AtomicInteger()
+
     private const val defaultSchema = "gsdk114://openUrl?url=https%3A%2F%2Fchannel.example%2Fgame_channel%2Fjoke_essay"
 
     fun refresh(enterType: Int) {
         if (PatchProxy.proxy(arrayOf(enterType), this, changeQuickRedirect, false, 4626).isSupported) {
             return
         }
+        val localRead = CachedBeanRead(enterType)
         // A null from any remote failure still reaches the merge.
         remoteSource.loadEnterBean(enterType) {
-            mergeWithLocal(enterType, it)
+            mergeWithLocal(enterType, it, localRead)
         }
+        // Started after the remote load, so that a slow cache cannot delay the request.
+        localRead.start()
     }
 
     // Prefers the remote data over the cached copy; marks a first show or a changed red dot.
-    private fun mergeWithLocal(enterType: Int, bean: GameCenterEnterBean?) {
+    // localRead is left out of the PatchProxy arguments to keep their layout stable.
+    private fun mergeWithLocal(
+        enterType: Int,
+        bean: GameCenterEnterBean?,
+        localRead: CachedBeanRead
+    ) {
         if (PatchProxy.proxy(arrayOf(enterType, bean), this, changeQuickRedirect, false, 4624)
                 .isSupported
         ) {
             return
         }
-        localSource.loadEnterBean(enterType) { localBean ->
+        localRead.await { localBean ->
             val resultData =
                 when {
                     // With no bean from either source, the built-in default is used and flagged as
@@ -84,6 +97,9 @@
         // The bean is saved before notifying, so the next refresh compares its remote redDotId
         // against this bean.
         localSource.saveEnterBean(gameCenterEnterBean)
+        // Raised only after the save: a read that starts in between is repeated needlessly, but an
+        // outdated bean never passes for a current one.
+        cacheVersion.incrementAndGet()
         notifyObservers(gameCenterEnterBean)
     }
 
@@ -126,4 +142,49 @@
         bean.showGameCenter = false
         return bean
     }
+
+    /*
+     * The cache read of a single refresh. It runs while the remote load is under way and keeps
+     * whichever comes first, the cached bean or the callback waiting for it.
+     */
+    private class CachedBeanRead(private val enterType: Int) {
+
+        private val startVersion = cacheVersion.get()
+        private var loaded = false
+        private var cachedBean: GameCenterEnterBean? = null
+        private var waiting: ((GameCenterEnterBean?) -> Unit)? = null
+
+        fun start() {
+            localSource.loadEnterBean(enterType) { onLoaded(it) }
+        }
+
+        fun await(callback: (GameCenterEnterBean?) -> Unit) {
+            synchronized(this) {
+                if (!loaded) {
+                    waiting = callback
+                    return
+                }
+            }
+            deliver(callback)
+        }
+
+        private fun onLoaded(localBean: GameCenterEnterBean?) {
+            val callback = synchronized(this) {
+                cachedBean = localBean
+                loaded = true
+                waiting.also { waiting = null }
+            }
+            // Delivered outside the lock, because the callback goes on to notify the listeners.
+            callback?.let { deliver(it) }
+        }
+
+        private fun deliver(callback: (GameCenterEnterBean?) -> Unit) {
+            if (cacheVersion.get() == startVersion) {
+                callback(cachedBean)
+            } else {
+                // updateBean has saved a newer bean since this read began.
+                localSource.loadEnterBean(enterType) { callback(it) }
+            }
+        }
+    }
 }
